The two booking tests in the store jobs test class repeat the same long walk through the booking form: open it for shop 41, choose service, city and store, open the time screen, take the 14:00 slot and hand it back, then type the same name and phone. The copies have already drifted. The second test skips every check on what the pickers request and on the date the form shows, so a broken picker could still let it pass. The walk should be written once, with the full checks, and both tests should use it. The intent for a screen opened for a shop should be built in one place too.

Two tests open the booking form, bookingPicksServiceCityStoreAndTimeThenSubmits and aStorePickedAfterTheTimeAsksForTheTimeAgain, and both walk the same path. They click mServiceType and pick index 1, click mCity and pick index 0, click mAddress and pick index 1. Then they click mDate, take the started intent, run chooseTime on it and feed the result back with receiveResult. Both end by setting mUserName to the same name and mPhone to a number.

The first test checks every step. It asserts the shopServiceList body for shop 41, the "面部护理" label, the getCityByService body for service 2, the getShopByCityAndService body for 上海市 and service 2, and the store address "上海市静安区南京西路1601号". It checks that the time intent carries shop_id "42" and service_id "2", and that mDate and mTime show the chosen day and "14:00-15:00".

The second test does the same clicks and picks with none of those checks, and at the end it looks only at mTime. That test is about what happens when the store changes after a time is set. It depends on the first store pick having really landed on store 42 with service 2 before the time was chosen. If a picker quietly sent the wrong city, or the time screen opened for the wrong shop, the second test would still reach "请选择日期" and pass. The setup it relies on is never checked.

So the duplication is not just untidy. The two copies have split into a checked copy and an unchecked one. I want one walk through the form that carries all of the first test's checks, with both tests calling it. Each test then keeps only the lines about its own concern: the empty-form toast, the bad-phone toast and the arrangeService body in the first, and the cleared date and time after re-picking the store in the second.

I split the walk into two steps rather than one, because the first test needs a point in between. It submits the empty form and expects "请选择服务类型" before anything is picked. The walk also has a natural break between the three list pickers and the time screen. So one helper takes service, city and store, and asserts each request body and the two labels. A second helper opens the time screen, checks its shop and service extras, chooses the slot through the existing chooseTime, feeds it back, asserts both mDate and mTime, and returns the date string.

The first test needs that string for the arrangeService body. The second test does not use it, but it now gets the date check for free. Returning the date also means the first test no longer needs its own timeIntent and chosen locals.

I keep the order of click, assertSent and pick inside the picker helper exactly as it is today. I considered a small helper that clicks a field and then picks an index. Then the request check could only run after the pick, and if choosing an item also sends a request, assertSent would look at a different moment than it does now. Keeping the three pickers written out in the helper avoids that risk. The second test's later re-pick of the store (mAddress, index 0) stays as two plain lines.

The contact details get a small helper that sets the shared name and takes the phone as a parameter. The first test calls it with "1380013" to reach "请填写正确的电话号码", then corrects only mPhone as it does now. The second test calls it with "13800138000". The name stays the one the tests already use, so the arrangeService body expected in the first test does not change.

The second repeated piece is building an intent for a screen with a shop_id extra. Today this is spelled out for StoreDetailActivity twice and StoreSubscribeActivity twice. It is spelled out again in myBookingsOpenADetailThatMovesAndCancelsIt for SubscribeTimeActivity, with a service_id added. One instance helper that takes the screen class and the shop id and returns the intent covers all five. In the bookings test the service_id is still added with putExtra on the returned intent, so that call keeps its extras. It must be an instance method because it needs the app field.

Edge cases first. The picker helper hardcodes shop "41" in its shopServiceList check. That is right only because both callers open the form for 41. I say so in its comment so a future caller with another shop knows to look.

The time helper asserts shop "42" and service "2" on the time intent. That holds for the second test too, because it picks store index 1 and service index 1 exactly as the first does. So the assertion is correct there, not just tolerated.

The second test's old check on mTime alone is now part of the helper's pair check on mDate and mTime, so no check is lost. The first test keeps every assertion it had and in the same order. The empty-form toast is still checked before any picker runs. The failed submit still happens after the time is set.

One example under the new code. Say the test runs on 2024-05-10. chooseTime scrolls to 2024-06 and taps day 2. date() joins year, month and day without padding, giving "2024-6-2". Today the second test never compares that to mDate. With the shared helper it must read "2024-6-2" and mTime must read "14:00-15:00" before the store is re-picked. After the re-pick to index 0 both must read "", as the test already asserts. Another example: if the city picker ever sent a service_id other than "2", only the first test fails today. With the shared helper the second test fails at the same getCityByService check.

Nothing outside this class changes: the helpers are private and no test method is renamed. The Screens helpers (open, click, clickRow, nextStarted, assertSent) are used just as they already are, and the existing imports cover the new code.

@@ -49,7 +49,7 @@
 
   @Test
   public void storeDetailShowsTheShopAndNavigatesOrBooks() throws Exception {
-    StoreDetailActivity detail = open(StoreDetailActivity.class, new Intent(app, StoreDetailActivity.class).putExtra("shop_id", "41")).get();
+    StoreDetailActivity detail = open(StoreDetailActivity.class, withShop(StoreDetailActivity.class, "41")).get();
     assertSent("api/shop/shopDetail", "{\"shop_id\":\"41\"}");
     assertTrue(texts(detail).containsAll(asList("上海陆家嘴旗舰店", "021-50000041")));
 
@@ -73,7 +73,7 @@
 
   @Test
   public void navigationGoesToTheShopsOwnAddressFromWhereTheUserIs() throws Exception {
-    StoreDetailActivity detail = open(StoreDetailActivity.class, new Intent(app, StoreDetailActivity.class).putExtra("shop_id", "41")).get();
+    StoreDetailActivity detail = open(StoreDetailActivity.class, withShop(StoreDetailActivity.class, "41")).get();
     click(detail.navigation);
     assertEquals("上海市浦东新区世纪大道8号国金中心B1", nextStarted().getData().getQueryParameter("address"));
 
@@ -88,10 +88,97 @@
   @Test
   public void bookingPicksServiceCityStoreAndTimeThenSubmits() throws Exception {
     login();
-    StoreSubscribeActivity form = open(StoreSubscribeActivity.class,
-        new Intent(app, StoreSubscribeActivity.class).putExtra("shop_id", "41")).get();
+    StoreSubscribeActivity form = open(StoreSubscribeActivity.class, withShop(StoreSubscribeActivity.class, "41")).get();
     click(form.mSubmitSubscribe);
     assertEquals("请选择服务类型", toast());
+    pickServiceCityAndStore(form);
+    String date = pickTime(form);
+
+    contact(form, "1380013");
+    click(form.mSubmitSubscribe);
+    assertEquals("请填写正确的电话号码", toast());
+    form.mPhone.setText("13800138000");
+    click(form.mSubmitSubscribe);
+    assertSent("api/shop/arrangeService", "{\"shop_id\":\"42\",\"service_id\":\"2\",\"real_name\":\"张小鹿\",\"mobile\":\"13800138000\","
+        + "\"date_time\":\"" + date + "\",\"service_time_id\":\"12\"}");
+    Intent result = nextStarted();
+    assertTrue(result.getBooleanExtra("issuccess", false));
+    open(MyPayResultActivity.class, result);
+    assertFalse(paths().toString(), paths().contains("order/orderPay/orderPayQuery"));
+    assertEquals("8", UserInforSPUtils.getArrangeId());
+  }
+
+  @Test
+  public void aStorePickedAfterTheTimeAsksForTheTimeAgain() throws Exception {
+    login();
+    StoreSubscribeActivity form = open(StoreSubscribeActivity.class, withShop(StoreSubscribeActivity.class, "41")).get();
+    pickServiceCityAndStore(form);
+    pickTime(form);
+
+    click(form.mAddress);
+    pick(0);
+    assertEquals("上海市浦东新区世纪大道8号国金中心B1", form.mAddress.getText().toString());
+    assertEquals(asList("", ""), asList(form.mDate.getText().toString(), form.mTime.getText().toString()));
+    contact(form, "13800138000");
+    click(form.mSubmitSubscribe);
+    assertEquals("请选择日期", toast());
+    assertNull(sentText("api/shop/arrangeService"));
+  }
+
+  @Test
+  public void myBookingsOpenADetailThatMovesAndCancelsIt() throws Exception {
+    login();
+    MySubscribeActivity list = open(MySubscribeActivity.class, null).get();
+    assertSent("api/shop/arrangeList", "{\"arrange_type\":\"1\",\"page\":\"1\"}");
+    assertTrue(texts(list).containsAll(asList("03-20", "面部护理")));
+    clickRow(list.findViewById(R.id.subscribe_rv), "03-20");
+    Intent detailIntent = nextStarted();
+    assertEquals("8", detailIntent.getStringExtra("id"));
+
+    MySubscribeDetailActivity detail = open(MySubscribeDetailActivity.class, detailIntent).get();
+    assertSent("api/shop/arrangeDetail", "{\"arrange_id\":\"8\"}");
+    assertTrue(texts(detail).contains("扫码使用"));
+    ImageView code = detail.findViewById(R.id.qr_code);
+    for (int i = 0; i < 10 && code.getDrawable() == null; i++) {
+      settle();
+    }
+    assertEquals("YY2021032000008", QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+
+    click(detail.findViewById(R.id.change_time));
+    Intent timeIntent = nextStarted();
+    assertEquals("2021-3-20", date(timeIntent));
+    Intent chosen = chooseTime(withShop(SubscribeTimeActivity.class, "41").putExtra("service_id", "1"));
+    shadowOf(detail).receiveResult(timeIntent, SubscribeTimeActivity.RESULT_CODE, chosen);
+    settle();
+    String date = date(chosen);
+    assertSent("api/shop/changeArrangeTime", "{\"arrange_id\":\"8\",\"date_time\":\"" + date + "\",\"service_time_id\":\"12\"}");
+    assertTrue(texts(detail).stream().anyMatch(t -> t.startsWith("预约时间：" + date + " 14:00")));
+
+    click(detail.findViewById(R.id.cancel_subscribe));
+    clickInDialog("确定");
+    assertSent("api/shop/cancelArrange", "{\"arrange_id\":\"8\"}");
+    assertEquals("取消成功!", toast());
+    assertTrue(texts(detail).contains("已失效"));
+    shadowOf(list).receiveResult(detailIntent, MySubscribeDetailActivity.RESULT_CODE, shadowOf(detail).getResultIntent());
+    settle();
+    assertTrue(!texts(list).contains("03-20") && texts(list).contains("02-27"));
+
+    MyHistorySubscribeActivity history = open(MyHistorySubscribeActivity.class, null).get();
+    assertSent("api/shop/arrangeList", "{\"arrange_type\":\"-1\",\"page\":\"1\"}");
+    assertTrue(texts(history).contains("肤质检测"));
+  }
+
+  private static String date(Intent withDay) {
+    Calendar day = (Calendar) withDay.getSerializableExtra("data");
+    return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+  }
+
+  private Intent withShop(Class<?> screen, String shopId) {
+    return new Intent(app, screen).putExtra("shop_id", shopId);
+  }
+
+  /** Picks 面部护理, 上海市 and the second store there on a form opened for shop 41, checking what each list asks for. */
+  private static void pickServiceCityAndStore(StoreSubscribeActivity form) throws Exception {
     click(form.mServiceType);
     assertSent("api/shop/shopServiceList", "{\"shop_id\":\"41\"}");
     pick(1);
@@ -103,7 +190,10 @@
     assertSent("api/shop/getShopByCityAndService", "{\"city_name\":\"上海市\",\"service_id\":\"2\"}");
     pick(1);
     assertEquals("上海市静安区南京西路1601号", form.mAddress.getText().toString());
-
+  }
+
+  /** Takes the 14:00-15:00 slot for the picked store and service and returns the day the form now shows. */
+  private String pickTime(StoreSubscribeActivity form) throws Exception {
     click(form.mDate);
     Intent timeIntent = nextStarted();
     assertEquals(asList("42", "2"), asList(timeIntent.getStringExtra("shop_id"), timeIntent.getStringExtra("service_id")));
@@ -111,95 +201,12 @@
     shadowOf(form).receiveResult(timeIntent, SubscribeTimeActivity.RESULT_CODE, chosen);
     String date = date(chosen);
     assertEquals(asList(date, "14:00-15:00"), asList(form.mDate.getText().toString(), form.mTime.getText().toString()));
-
+    return date;
+  }
+
+  private static void contact(StoreSubscribeActivity form, String phone) {
     form.mUserName.setText("张小鹿");
-    form.mPhone.setText("1380013");
-    click(form.mSubmitSubscribe);
-    assertEquals("请填写正确的电话号码", toast());
-    form.mPhone.setText("13800138000");
-    click(form.mSubmitSubscribe);
-    assertSent("api/shop/arrangeService", "{\"shop_id\":\"42\",\"service_id\":\"2\",\"real_name\":\"张小鹿\",\"mobile\":\"13800138000\","
-        + "\"date_time\":\"" + date + "\",\"service_time_id\":\"12\"}");
-    Intent result = nextStarted();
-    assertTrue(result.getBooleanExtra("issuccess", false));
-    open(MyPayResultActivity.class, result);
-    assertFalse(paths().toString(), paths().contains("order/orderPay/orderPayQuery"));
-    assertEquals("8", UserInforSPUtils.getArrangeId());
-  }
-
-  @Test
-  public void aStorePickedAfterTheTimeAsksForTheTimeAgain() throws Exception {
-    login();
-    StoreSubscribeActivity form = open(StoreSubscribeActivity.class,
-        new Intent(app, StoreSubscribeActivity.class).putExtra("shop_id", "41")).get();
-    click(form.mServiceType);
-    pick(1);
-    click(form.mCity);
-    pick(0);
-    click(form.mAddress);
-    pick(1);
-    click(form.mDate);
-    Intent timeIntent = nextStarted();
-    shadowOf(form).receiveResult(timeIntent, SubscribeTimeActivity.RESULT_CODE, chooseTime(timeIntent));
-    assertEquals("14:00-15:00", form.mTime.getText().toString());
-
-    click(form.mAddress);
-    pick(0);
-    assertEquals("上海市浦东新区世纪大道8号国金中心B1", form.mAddress.getText().toString());
-    assertEquals(asList("", ""), asList(form.mDate.getText().toString(), form.mTime.getText().toString()));
-    form.mUserName.setText("张小鹿");
-    form.mPhone.setText("13800138000");
-    click(form.mSubmitSubscribe);
-    assertEquals("请选择日期", toast());
-    assertNull(sentText("api/shop/arrangeService"));
-  }
-
-  @Test
-  public void myBookingsOpenADetailThatMovesAndCancelsIt() throws Exception {
-    login();
-    MySubscribeActivity list = open(MySubscribeActivity.class, null).get();
-    assertSent("api/shop/arrangeList", "{\"arrange_type\":\"1\",\"page\":\"1\"}");
-    assertTrue(texts(list).containsAll(asList("03-20", "面部护理")));
-    clickRow(list.findViewById(R.id.subscribe_rv), "03-20");
-    Intent detailIntent = nextStarted();
-    assertEquals("8", detailIntent.getStringExtra("id"));
-
-    MySubscribeDetailActivity detail = open(MySubscribeDetailActivity.class, detailIntent).get();
-    assertSent("api/shop/arrangeDetail", "{\"arrange_id\":\"8\"}");
-    assertTrue(texts(detail).contains("扫码使用"));
-    ImageView code = detail.findViewById(R.id.qr_code);
-    for (int i = 0; i < 10 && code.getDrawable() == null; i++) {
-      settle();
-    }
-    assertEquals("YY2021032000008", QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-
-    click(detail.findViewById(R.id.change_time));
-    Intent timeIntent = nextStarted();
-    assertEquals("2021-3-20", date(timeIntent));
-    Intent chosen = chooseTime(new Intent(app, SubscribeTimeActivity.class).putExtra("shop_id", "41").putExtra("service_id", "1"));
-    shadowOf(detail).receiveResult(timeIntent, SubscribeTimeActivity.RESULT_CODE, chosen);
-    settle();
-    String date = date(chosen);
-    assertSent("api/shop/changeArrangeTime", "{\"arrange_id\":\"8\",\"date_time\":\"" + date + "\",\"service_time_id\":\"12\"}");
-    assertTrue(texts(detail).stream().anyMatch(t -> t.startsWith("预约时间：" + date + " 14:00")));
-
-    click(detail.findViewById(R.id.cancel_subscribe));
-    clickInDialog("确定");
-    assertSent("api/shop/cancelArrange", "{\"arrange_id\":\"8\"}");
-    assertEquals("取消成功!", toast());
-    assertTrue(texts(detail).contains("已失效"));
-    shadowOf(list).receiveResult(detailIntent, MySubscribeDetailActivity.RESULT_CODE, shadowOf(detail).getResultIntent());
-    settle();
-    assertTrue(!texts(list).contains("03-20") && texts(list).contains("02-27"));
-
-    MyHistorySubscribeActivity history = open(MyHistorySubscribeActivity.class, null).get();
-    assertSent("api/shop/arrangeList", "{\"arrange_type\":\"-1\",\"page\":\"1\"}");
-    assertTrue(texts(history).contains("肤质检测"));
-  }
-
-  private static String date(Intent withDay) {
-    Calendar day = (Calendar) withDay.getSerializableExtra("data");
-    return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    form.mPhone.setText(phone);
   }
 
   private Intent chooseTime(Intent timeIntent) throws Exception {
